The filter-and-sort screen state has no way to say that loading the filters failed. A snapshot with no filter lists and loading switched off looks the same whether nothing has been requested yet or the request has gone wrong, and in both cases there is no model to show. The state should be able to remember why a load failed, keep that through ordinary copies until it is cleared, and tell a failed first load from a failed refresh that still has filters. Snapshots that differ only in the failure must not compare equal. Without a recorded failure, everything behaves and prints as before.

The state class holds six nullable values, and none of them describes failure. The nearest signal is isLoading, which can only be null, true or false. When a request for the filters goes wrong, the best a caller can do is set isLoading to false and leave allFilters null, and that is also what a screen looks like when nothing has been asked for.

The model conversion makes this worse for the user. toModel returns null while allFilters is null, and its comment tells callers to read that as nothing to show yet. After a failed first load the word yet is wrong: waiting changes nothing, and the screen has no basis for offering a retry. The cause is that the snapshot lacks the fact, so I want to add it here instead of having it tracked in a separate variable that can drift out of step.

I store the failure as a nullable Throwable called loadError. A Boolean would fit beside the two existing flags, but it says only that something failed, and the caller would have to keep the reason elsewhere to choose between, say, a connection message and a general one. One nullable reference answers both questions, and null already means absent for every other field in this class.

The six-argument constructor has to keep working, since states are created without any notion of an error. It delegates to a private seven-argument constructor and passes null for loadError. Keeping the wider constructor private means there is one way to record a failure from outside, withLoadError, which keeps the other six fields and replaces only this one. Passing null to it clears the failure, which is what a retry needs.

The delicate part is copy. Today it ignores the receiver and builds the new instance from its six arguments alone. If I left it like that, recording an error and then copying to switch isLoading off would silently lose the error. So copy now takes loadError from the receiver and still uses its six arguments exactly as given, nulls included. Its comment says that it does not read the receiver's fields, so that has to be reworded. A state with no error gives the same copy as before.

Because copy carries the error over, the order of the two steps does not matter: switching loading off and then recording the error gives the same snapshot as the reverse. I considered having withLoadError set isLoading to false as well, but clearing the error would then need a different rule for the flag, and one method would be doing two jobs. The comment on withLoadError says plainly that isLoading is left alone.

Not every failure deserves a full-screen message. If a refresh fails while allFilters is present, toModel still has something to return and the screen can carry on. I add isInitialLoadFailed, which is true only when allFilters is null and loadError is not. It uses the same allFilters test as toModel, so when it is true the model is certainly null. An empty but non-null list counts as filters present, again matching toModel.

I leave the model itself alone. Putting the error into FilterScreenUiState would mean changing another type, and I would have to check what its consumers expect. FiltersViewModel keeps these states in a MutableStateFlow and emits value.toModel(), so a failed first load still emits null there, as it does now. Showing an error message will probably need that view model to read isInitialLoadFailed, which is a follow-up. What this step provides is a state that can hold the answer.

That MutableStateFlow is also why equality matters. It drops a new value that equals the current one, so if equals ignored loadError, recording a failure on an otherwise unchanged snapshot would never reach a collector. I compare it last, after isLoading, which keeps to declaration order. An ordinary Throwable compares by identity, so two separate failures with the same message are different snapshots, which suits a screen that should react to each one.

For hashing I fold loadError in only when it is set. Take a state whose only non-null field is isLoading, set to false. The hash today is 1237, the hash of Boolean.FALSE, because the null fields before it contribute nothing. With no error it stays 1237. With an error whose own hash is 5 it becomes 31 times 1237 plus 5, which is 38352. Folding a zero in unconditionally would also be legal, but it would multiply the hash of every existing state by 31 for no gain.

The printed form follows the same principle. For that same state the text ends in isLoading=false) today, and it still does when no error is recorded. With new IOException("timeout") recorded, it ends in isLoading=false, loadError=java.io.IOException: timeout). In both cases toModel gives null, but isInitialLoadFailed is false for the first and true for the second. The comment above the text claims that every field is listed, so it has to mention that a missing error is left out.

A test should pin that a state built from six values has a null getLoadError, that an error survives copy, and that withLoadError(null) brings back a state equal to the one before the failure. It should check that two states differing only in the error are unequal, and that a state without an error keeps its present hash and text. Finally it should cover isInitialLoadFailed with an error and null allFilters, with an error and an empty list, and with no error at all; only the first is true.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the filter-and-sort screen: filter lists, sort options, result
- * count and two flags, any of which may be null. Changes are made by copying with some fields
- * replaced, and toModel turns a snapshot into screen UI state once allFilters is known. Equality
- * and hashing cover all six fields, so snapshots with the same contents compare equal.
+ * count, two flags and the error of a failed load, any of which may be null. Changes are made by
+ * copying with some fields replaced, and toModel turns a snapshot into screen UI state once
+ * allFilters is known. Equality and hashing cover all seven fields, so snapshots with the same
+ * contents compare equal.
  */
 package com.zensavel.app.filters.viewmodels;
 
@@ -26,6 +27,9 @@
   private final Boolean viewResultsEnabled;
 
   private final Boolean isLoading;
+
+  // Null unless a failed load has been recorded through withLoadError.
+  private final Throwable loadError;
 
   // Each set bit in mask replaces the matching argument with null.
   public FilterAndSortScreenViewModelState(
@@ -55,12 +59,25 @@
       Integer totalCount,
       Boolean viewResultsEnabled,
       Boolean isLoading) {
+    this(
+        appliedFilters, allFilters, sortOptions, totalCount, viewResultsEnabled, isLoading, null);
+  }
+
+  private FilterAndSortScreenViewModelState(
+      List appliedFilters,
+      List allFilters,
+      ArrayList sortOptions,
+      Integer totalCount,
+      Boolean viewResultsEnabled,
+      Boolean isLoading,
+      Throwable loadError) {
     this.appliedFilters = appliedFilters;
     this.allFilters = allFilters;
     this.sortOptions = sortOptions;
     this.totalCount = totalCount;
     this.viewResultsEnabled = viewResultsEnabled;
     this.isLoading = isLoading;
+    this.loadError = loadError;
   }
 
   public final List getAppliedFilters() {
@@ -87,9 +104,23 @@
     return isLoading;
   }
 
-  /**
-   * Returns null until allFilters is set, so callers must treat null as nothing to show yet; the
-   * other five fields may still be null and are passed through as they are.
+  public final Throwable getLoadError() {
+    return loadError;
+  }
+
+  /**
+   * True when a load has failed and allFilters is not set, so toModel returns null and waiting
+   * will not help. A failed refresh with allFilters present gives false, since there is still
+   * something to show.
+   */
+  public final boolean isInitialLoadFailed() {
+    return allFilters == null && loadError != null;
+  }
+
+  /**
+   * Returns null until allFilters is set, so callers must treat null as nothing to show yet, or
+   * as a failed load when isInitialLoadFailed is true; the other five fields of the model may
+   * still be null and are passed through as they are. loadError is not part of the model.
    */
   public final FilterScreenUiState toModel() {
     if (allFilters == null) return null;
@@ -121,8 +152,8 @@
   }
 
   /**
-   * Builds a new instance without reading the receiver's fields, so every argument is used as
-   * given, nulls included.
+   * Builds a new instance in which every argument is used as given, nulls included. Only
+   * loadError is taken from the receiver, so a recorded failure lasts until it is cleared.
    */
   public final FilterAndSortScreenViewModelState copy(
       List appliedFilters,
@@ -132,11 +163,32 @@
       Boolean viewResultsEnabled,
       Boolean isLoading) {
     return new FilterAndSortScreenViewModelState(
-        appliedFilters, allFilters, sortOptions, totalCount, viewResultsEnabled, isLoading);
-  }
-
-  /**
-   * Compares the six fields in declaration order and stops at the first one that differs.
+        appliedFilters,
+        allFilters,
+        sortOptions,
+        totalCount,
+        viewResultsEnabled,
+        isLoading,
+        loadError);
+  }
+
+  /**
+   * Builds a new instance with loadError replaced and the other six fields kept; null clears a
+   * recorded failure. isLoading is left alone, so callers switch it off themselves.
+   */
+  public final FilterAndSortScreenViewModelState withLoadError(Throwable loadError) {
+    return new FilterAndSortScreenViewModelState(
+        appliedFilters,
+        allFilters,
+        sortOptions,
+        totalCount,
+        viewResultsEnabled,
+        isLoading,
+        loadError);
+  }
+
+  /**
+   * Compares the seven fields in declaration order and stops at the first one that differs.
    */
   @Override
   public boolean equals(Object other) {
@@ -150,25 +202,28 @@
     if (!Intrinsics.areEqual(totalCount, that.totalCount)) return false;
     if (!Intrinsics.areEqual(viewResultsEnabled, that.viewResultsEnabled)) return false;
     if (!Intrinsics.areEqual(isLoading, that.isLoading)) return false;
+    if (!Intrinsics.areEqual(loadError, that.loadError)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     // A null field counts as 0, and each later field is folded in as 31 * result + hash over the
-    // same fields equals compares, so equal states give equal hashes.
+    // same fields equals compares, so equal states give equal hashes. loadError is folded in only
+    // when set, so a state without one hashes by the other six fields alone.
     int result = appliedFilters == null ? 0 : appliedFilters.hashCode();
     result = 31 * result + (allFilters == null ? 0 : allFilters.hashCode());
     result = 31 * result + (sortOptions == null ? 0 : sortOptions.hashCode());
     result = 31 * result + (totalCount == null ? 0 : totalCount.hashCode());
     result = 31 * result + (viewResultsEnabled == null ? 0 : viewResultsEnabled.hashCode());
     result = 31 * result + (isLoading == null ? 0 : isLoading.hashCode());
+    if (loadError != null) result = 31 * result + loadError.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
-    // Lists every field by name, printing null fields as null.
+    // Lists the fields by name, printing null fields as null, but leaves out a null loadError.
     return "FilterAndSortScreenViewModelState(appliedFilters="
         + appliedFilters
         + ", allFilters="
@@ -181,6 +236,7 @@
         + viewResultsEnabled
         + ", isLoading="
         + isLoading
+        + (loadError == null ? "" : ", loadError=" + loadError)
         + ")";
   }
 }
